The AQI highlight dialog spells out the AQI scale separately for the statement, the range and description, the bar position and the tick labels, and the copies disagree. An index below zero gets the "good" statement beside the hazardous range and description. The dialog also opens on a level converted back from the bar position, not on the address's own index.

Give the scale one definition that every part follows. Treat an index below zero as 0 on the bar and in everything drawn for the level, and open on the address's actual index. Texts, limits and bar positions for indexes from zero up should not change.

The dialog explains one AQI number in several ways at once: a statement, a range line, a description, a colour, an icon, a position on the seek bar and the labels under that bar. All of these rest on the same six bands, yet the present code writes the band limits out afresh for several of them. The statement has an if chain on 50, 100, 150, 200 and 300. The range and description have a second chain on the same numbers, AQIToProgress has its own thresholds, and the tick labels are a literal list.

The copies already differ in shape, and that is where the visible fault comes from. The statement chain tests only upper limits, so anything up to 50 counts as good, including a negative number. The range chain tests closed intervals beginning with 0..50, and its final else catches whatever matches none of them. That else is meant for values above 300, but a value below zero lands there too.

Take an index of -1. Under the present lines the statement is aqi_statement_good, while the range line reads "> 300" after the label for 500, and the description is the one for 500. The user would see a reassuring statement directly next to the hazardous text. Whether a feed really delivers such a value is something I would have to check, but nothing in these lines rules it out, and a dialog about health should not contradict itself when it happens.

The second weakness is how the dialog opens. It calls updateAqiLevel with the raw index, then computes a progress, turns that back into a level with FeatureFlags.progressToLevel and draws everything again from the result. The second drawing wins. For an index of 301 the progress is 250.25, and if the conversion rounds that down to level 300, the dialog opens on the band below the one the address is in. How the conversion rounds still has to be checked, but the trip is needless, because the exact index is already at hand.

I want the scale stated once, as data, with everything else derived from it. A small private enum, AqiHighlightBand, suits this: six entries in order, each with its highest index, its statement resource and, for the top two bands, the fixed index used to look up the label and description. An enum gives me the order for free, and the order is what defines where a band starts: at the upper limit of the one before it, or at 0 for the first.

I consider the smaller repair of making the range chain test only upper limits as the statement chain does. That would cure the -1 case, but it would leave the same numbers in four places, and the next change of a limit could miss one of them. I also consider moving the scale into AqiHelper, which already answers for colours, icons and labels. The range wording and bar positions belong to this dialog, though, so a file-private type keeps the change where its only user is.

The bar position turns out to have a simple rule behind it. Each of the six bands takes 50 units of progress, whatever its width in index points, which is why the bar ends at 300. So the position is 50 times the band's place in the order, plus the share of the band already covered. The special divisors 2 and 4 in the present function are just the widths 100 and 200 divided by 50, and they no longer need to be written down.

An index of 250 shows that the results agree. Today it falls in the 200 to 299 branch and gives 200 + 50 / 2, which is 225. With the band rule it is in the fifth band, which starts at 200, so it gives 4 * 50 + 50 * 50 / 100, again 225. An index of 400 gives 275 both ways. At the joint, 300 gives 250 both ways, although it now counts as the end of the fifth band and not the start of the sixth; the two bands meet at the same point, so it does not matter.

The extremes need care. An index of 700 gives 350 before the cap today and 300 after it, and the new calculation does the same, because the last band keeps its slope past 500 and the result is limited to 300. At the other end, -1 currently produces a progress of -1, while the new rule limits the result to 0. This is the only kind of index whose bar position changes.

updateAqiLevel should raise anything below zero to 0 before it looks up the band, the colour, the status icon and the texts. That way all of them are asked about the same number. For -1 the statement stays the good one, the range line becomes the label for 0 followed by "0 - 50", and the description is the one for 0. The header at the top is a different matter: it reports the value as received, so I leave its number, icon and label as they are, including the unmatched closing bracket, which is a separate wording question.

The label and description lookups have a quirk worth preserving. The first four bands pass the actual index to AqiHelper, while the band up to 300 always passes 300 and the last always passes 500. I keep that as an optional value on the band and fall back to the level itself when there is none. Passing the upper limit for every band would look tidier, but it would change which index the lower bands ask for, and I have no reason to risk different texts there.

For the opening state I keep the first call to updateAqiLevel, which uses the address's own index, and drop the one after the progress is set, together with the local ProgressToAQI wrapper that only served it. The first call already colours the bar, so nothing is left unpainted. One consequence is that above 500 the colour and status icon are looked up with the real index and not with a level derived from the capped bar. The header icon already does that, so the two should agree.

The outside contract does not move. SeekChangeListener calls updateAqiLevel with the level it gets from FeatureFlags.progressToLevel while the user drags, so the method keeps its name, its parameter and its early return without a context. That conversion is probably the inverse of the bar rule and remains a separate definition, so anyone who alters the limits later has to keep it in step. I say so beside the band type.

A test should pin down the joints: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 each with the expected statement and range line, and the positions for 200, 250, 300, 400, 500 and 700. It should check that the tick labels still read 0, 50, 100, 150, 200, 300 and 500. For -1 it should require the good statement, the "0 - 50" range and a bar at 0 together, and for 301 it should require that the dialog opens on "> 300" before anyone touches the bar.

@@ -3,8 +3,9 @@
  * with a statement, range and description, and a native ad. onViewCreated reads the address and
  * AQI data from the arguments and stops early if either is missing. Otherwise it gates outside
  * taps, the back key and the X button behind a remote-configured delay, which is zero for pro
- * users. updateAqiLevel holds all the level-dependent drawing and keeps currentColor between
- * calls. On dismiss, the not-show-again flag is passed on when the box is checked.
+ * users. AqiHighlightBand holds the AQI scale: band limits, statements, range texts, tick labels
+ * and bar positions. updateAqiLevel draws one level from it and keeps currentColor between calls.
+ * On dismiss, the not-show-again flag is passed on when the box is checked.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.dialogs
 
@@ -43,6 +44,78 @@
 import config.FeatureFlags
 import listeners.SeekChangeListener
 
+/**
+ * The AQI scale explained by the dialog, from the cleanest band to the most dangerous one. The
+ * order of the entries matters: each band starts where the one before it ends.
+ *
+ * On the seek bar every band is equally wide, however many index points it covers.
+ * FeatureFlags.progressToLevel turns a bar position back into a level, so it has to be kept in
+ * step with the limits given here.
+ */
+private enum class AqiHighlightBand(
+    /**
+     * Highest index of the band, inclusive. The last band has no real upper limit; its value is
+     * the index at which the seek bar ends.
+     */
+    val upperIndex: Int,
+    /** String resource of the statement shown for the band. */
+    val statementRes: Int,
+    /**
+     * Fixed index used to look up the label and description, so that the whole band shows one
+     * text. When it is null, the actual index is used.
+     */
+    val textIndex: Int? = null
+) {
+    GOOD(50, StringResources.aqi_statement_good),
+    MODERATE(100, StringResources.aqi_statement_moderate),
+    UNHEALTHY_FOR_SENSITIVE_GROUPS(150, StringResources.aqi_statement_unhealthy_for_sensitive_groups),
+    UNHEALTHY(200, StringResources.aqi_statement_unhealthy),
+    VERY_UNHEALTHY(300, StringResources.aqi_statement_very_unhealthy, 300),
+    HAZARDOUS(500, StringResources.aqi_statement_hazardous, 500);
+
+    /** Tick at which the band starts: the end of the previous band, or 0 for the first one. */
+    val startTick: Int
+        get() = if (ordinal == 0) 0 else values()[ordinal - 1].upperIndex
+
+    /** Limits of the band as shown to the user, such as "51 - 100" or "> 300". */
+    val rangeLabel: String
+        get() = when (this) {
+            // The first band includes its start tick, the others begin one above it.
+            GOOD -> "$startTick - $upperIndex"
+            HAZARDOUS -> "> $startTick"
+            else -> "${startTick + 1} - $upperIndex"
+        }
+
+    /**
+     * Seek bar position of an index that belongs to this band. For example, 120 stays 120, 250
+     * gives 200 + 25 = 225, and 400 gives 250 + 25 = 275. The result never leaves the bar, so 700
+     * gives 300 and an index below zero gives 0.
+     */
+    fun progressOf(index: Int): Float {
+        val progressInBand = (index - startTick) * PROGRESS_PER_BAND / (upperIndex - startTick)
+        return (ordinal * PROGRESS_PER_BAND + progressInBand)
+            .coerceIn(0f, values().size * PROGRESS_PER_BAND)
+    }
+
+    companion object {
+        /** Width of each band on the seek bar. */
+        private const val PROGRESS_PER_BAND = 50f
+
+        /**
+         * Band of the given index. Anything below zero belongs to the first band, and anything
+         * past the end of the bar belongs to the last one.
+         */
+        fun of(index: Int): AqiHighlightBand =
+            values().firstOrNull { index <= it.upperIndex } ?: HAZARDOUS
+
+        /** Labels under the seek bar: 0, followed by the end of every band. */
+        fun tickTexts(): Array<String> =
+            (listOf(0) + values().map { it.upperIndex })
+                .map { it.toString() }
+                .toTypedArray()
+    }
+}
+
 class SmartDialogAqiHighlight : AppDialogFragment<SmartDialogAqiHighlightBinding>(SmartDialogAqiHighlightInflater) {
 
     override fun onDismissed() {
@@ -213,54 +286,20 @@
         binding!!.aqiValueText.text = "$aqiIndexInt"
         binding!!.aqiLabelText.text = " - ${AqiHelper.getAqiLabel(context, aqiIndexInt)})"
 
-        // This first pass uses the raw index. The call made after the seek bar is set redraws the
-        // views from the level derived from its progress.
+        // The dialog opens on the address's own index, not on a level read back from the seek bar.
+        // Later calls come from the seek bar listener.
         updateAqiLevel(aqiIndexInt)
 
         binding!!.aqiCard.startAnimation(AnimationUtils.loadAnimation(context, R.anim.aqi_zoom_fade))
 
         // XỬ LÝ Progress
 
-        fun AQIToProgress(aqi: Float): Float {
-            // Biểu đồ logic
-            // 0 -   50: Tốt         => progress: 0 - 50
-            // 51  - 100: Trung bình => progress: 51  - 100
-            // 101 - 150: Kém        => progress: 101 - 150
-            // 151 - 200: Xấu        => progress: 151 - 200
-            // 201 - 300: Rất xấu    => progress: 201 - 250
-            // > 300:   Nguy hại     => progress: 251 - 300
-            var progress = aqi
-            // Squeezes the upper bands so the bar tops out at 300. For example, 120 stays 120, 250
-            // gives 200 + 50/2 = 225, and 400 gives 250 + 100/4 = 275.
-            if (aqi in 200f..299f) {
-                progress = 200 + (aqi - 200) / 2
-            } else if (aqi >= 300f) {
-                progress = 250 + (aqi - 300) / 4
-            }
-            // Values past 500 would exceed 300 and are capped; 700 gives 350, which becomes 300.
-            return progress.coerceAtMost(300f)
-        }
-
-        fun ProgressToAQI(progress: Float) = FeatureFlags.progressToLevel(progress)
-
-        val aqiProgress = AQIToProgress(aqi.aqiIndex.toFloat())
+        val aqiProgress = AqiHighlightBand.of(aqiIndexInt).progressOf(aqiIndexInt)
 
         binding!!.progressBinding.seekBar.let {
             it.setProgress(aqiProgress)
-            // The last two labels follow the mapping above: AQI 300 gives progress 250, and AQI
-            // 500 gives 250 + 200/4 = 300.
-            it.customTickTexts(
-                listOf(
-                    "0",
-                    "50",
-                    "100",
-                    "150",
-                    "200",
-                    "300",
-                    "500"
-                ).toTypedArray()
-            )
-            updateAqiLevel(ProgressToAQI(aqiProgress))
+            // The labels are the band limits, so they always match the mapping used for progress.
+            it.customTickTexts(AqiHighlightBand.tickTexts())
 
             it.setValueFormatter(ChartValueFormatter(3))
 
@@ -281,16 +320,20 @@
     @JvmField
     var currentColor : Int = -1
     /**
-     * Redraws every level-dependent view for the given index and updates currentColor. It returns
-     * with nothing changed when the fragment has no context.
+     * Redraws every level-dependent view for the given index and updates currentColor. An index
+     * below zero is drawn as 0. It returns with nothing changed when the fragment has no context.
      */
     fun updateAqiLevel(aqiIndexInt : Int) {
         val context = context ?: return
 
+        // Every view below is drawn from this one level and its band, so they cannot disagree.
+        val level = aqiIndexInt.coerceAtLeast(0)
+        val band = AqiHighlightBand.of(level)
+
         /**
          * Update Seekbar's color
          */
-        val newColor = AqiHelper.getAqiColor(aqiIndexInt)
+        val newColor = AqiHelper.getAqiColor(level)
 
         if (currentColor != newColor) {
             currentColor = newColor
@@ -310,62 +353,22 @@
         /**
          * Update statement
          */
-        val statementTitle =
-            if (aqiIndexInt <= 50) {
-                // Bands include their upper bound: 50 is good, 51 is moderate, 150 is for
-                // sensitive groups, and 301 is hazardous.
-                context.getString(StringResources.aqi_statement_good)
-            } else if (aqiIndexInt <= 100) {
-                context.getString(StringResources.aqi_statement_moderate)
-            } else if (aqiIndexInt <= 150) {
-                context.getString(StringResources.aqi_statement_unhealthy_for_sensitive_groups)
-            } else if (aqiIndexInt <= 200) {
-                context.getString(StringResources.aqi_statement_unhealthy)
-            } else if (aqiIndexInt <= 300) {
-                context.getString(StringResources.aqi_statement_very_unhealthy)
-            } else {
-                context.getString(StringResources.aqi_statement_hazardous)
-            }
-
-        binding!!.statementText.text = statementTitle
+        binding!!.statementText.text = context.getString(band.statementRes)
         // Selecting the TextView lets a marquee ellipsize scroll, if the layout sets one.
         binding!!.statementText.isSelected = true
 
         /**
          * Update status icons
          */
-        binding!!.aqiStatusIcon.setImageResource(AqiHelper.getAqiAlertIcon(aqiIndexInt))
+        binding!!.aqiStatusIcon.setImageResource(AqiHelper.getAqiAlertIcon(level))
 
         /**
          * Update descriptions
          */
-        if (aqiIndexInt in 0..50) {
-            binding!!.rangeText.text =
-                "${AqiHelper.getAqiLabel(context, aqiIndexInt)}: 0 - 50"
-            binding!!.descriptionText.text = AqiHelper.getAqiDescription(context, aqiIndexInt)
-        } else if (aqiIndexInt in 51..100) {
-            binding!!.rangeText.text =
-                "${AqiHelper.getAqiLabel(context, aqiIndexInt)}: 51 - 100"
-            binding!!.descriptionText.text = AqiHelper.getAqiDescription(context, aqiIndexInt)
-        } else if (aqiIndexInt in 101..150) {
-            binding!!.rangeText.text =
-                "${AqiHelper.getAqiLabel(context, aqiIndexInt)}: 101 - 150"
-            binding!!.descriptionText.text = AqiHelper.getAqiDescription(context, aqiIndexInt)
-        } else if (aqiIndexInt in 151..200) {
-            binding!!.rangeText.text =
-                "${AqiHelper.getAqiLabel(context, aqiIndexInt)}: 151 - 200"
-            binding!!.descriptionText.text = AqiHelper.getAqiDescription(context, aqiIndexInt)
-        } else if (aqiIndexInt in 201..300) {
-            // For 201 to 300, and for anything above 300, the label and description come from the
-            // fixed indexes 300 and 500, so each band shows one text. Lower bands pass the actual
-            // index.
-            binding!!.rangeText.text =
-                "${AqiHelper.getAqiLabel(context, 300)}: 201 - 300"
-            binding!!.descriptionText.text = AqiHelper.getAqiDescription(context, 300)
-        } else {
-            binding!!.rangeText.text =
-                "${AqiHelper.getAqiLabel(context, 500)}: > 300"
-            binding!!.descriptionText.text = AqiHelper.getAqiDescription(context, 500)
-        }
+        // The two highest bands look their texts up with a fixed index, the others with the level.
+        val textIndex = band.textIndex ?: level
+        binding!!.rangeText.text =
+            "${AqiHelper.getAqiLabel(context, textIndex)}: ${band.rangeLabel}"
+        binding!!.descriptionText.text = AqiHelper.getAqiDescription(context, textIndex)
     }
 }
